On the first `init` with a logged-in user, no token is ever requested, even when an sdkParam was saved by an earlier run. An sdkParam passed to `setSdkParam` before `init` is silently lost, and a fetch attempted without a `TokenProvider` does nothing at all, not even setting up the web bridge.

The first `init` should fetch with the saved or early sdkParam, and `getSdkParam` should return an early value. If the sdkParam or provider is missing, the bridge should still come up after the usual delay, and the fetch should start once the host supplies both. Hosts should not depend on call order.

The central fault is an ordering mistake inside `init`. For a user id other than "-1" it calls `refreshToken()`, and only afterwards does it assign `preferenceStore`. `refreshToken` reads its argument through `getSdkParam()`, which returns an empty string while `preferenceStore` is null. On the first `init` the store is always null at that point, so whatever an earlier run saved in the "LIVE_CHAT_STORE" preferences cannot be seen.

Take a user id of "42" and a stored sdkParam of "abc". Under the present lines, `getSdkParam()` gives "", `TextUtils.isEmpty` is true, and `refreshToken` takes its else branch. It calls `setUserId("42")` and posts `initWebBridge()` with a 2500 ms delay. `fetchToken` is never called, so the bridge comes up without a token having been requested. With the store opened first, the same input gives "abc", and the provider, if one is set, receives `fetchToken("abc", ...)` during `init`.

The same null store causes a second loss. `setSdkParam` is written as `preferenceStore?.put(...)`, so a call made before `init` discards its argument without any sign to the host. A host that configures the SDK first and initializes it afterwards is doing something quite reasonable, and it should not lose the value. I therefore keep an early value in memory in `pendingSdkParam`, and `init` writes it to the store as soon as the store exists.

Moving the store creation alone is not safe, because it exposes a gap in `refreshToken`. When the sdkParam is present, the code runs `tokenProvider?.fetchToken(...)`, and with a null `tokenProvider` that expression does nothing. No callback is created and no delayed `initWebBridge` is posted from that branch. Today the first `init` escapes this only because it always sees an empty sdkParam. After the move, a host that sets its provider after `init` would lose the bridge setup that it gets now, which would be a regression.

So `refreshToken` has to treat a missing provider like a missing sdkParam. The fetch branch now requires both a non-empty sdkParam and a non-null provider, and every other combination takes the delayed bridge path. I copy `tokenProvider` into a local value first, so that the null check and the call refer to the same object, and so that Kotlin can smart-cast it.

That keeps the bridge, but the token would still be missing if the host supplies the remaining piece a moment later. Neither `setSdkParam` nor `setTokenProvider` starts anything today. I add a `tokenFetchPending` flag, which `refreshToken` sets when it cannot fetch and clears just before it calls the provider. Both setters then call `resumePendingTokenFetch`, which runs `refreshToken` only if a fetch is waiting, a user is logged in, and both pieces are available.

A second example shows the effect. Suppose `refreshToken` runs for user "42" with "abc" stored and no provider set. Under the present lines nothing happens in that call beyond `tokenCallFromWeb = false`. Under the new lines the flag becomes true and the bridge is scheduled for 2500 ms later. When the host then calls `setTokenProvider`, the provider immediately receives "abc", and the flag is false again before that call is made.

I considered letting `setSdkParam` and `setTokenProvider` always trigger a fetch, which would need no flag. That would issue a new request whenever a host saves the same sdkParam again or replaces its provider, even though a fetch has already been started. With the flag, these setters stay as quiet as they are today unless an earlier attempt was actually skipped. A fetch that has already started is not restarted by a later `setSdkParam`.

I also considered a retry timer for the missing pieces. Polling would be the wrong tool here, because the host's own setter call is the exact moment at which the missing piece arrives. Reacting to that call is simpler and starts the request without extra delay.

The user id check in `resumePendingTokenFetch` matters because the flag can outlive the session that set it. If the user id has gone back to "-1" in the meantime, saving an sdkParam must only save it. The next `refreshToken` call sets the flag afresh according to what is available then, so an old true value does no harm. Before `init` the flag is still false unless something has already tried to fetch, so configuring the provider early simply stores it, as now.

Clearing the flag before `fetchToken` rather than after it is deliberate. A provider may answer synchronously, or may call `setSdkParam` from inside its own fetch. If the flag were still true at that point, the setter would start another fetch from within the first one. I mark the flag `@Volatile` because hosts may call the setters from a different thread. A resumed fetch runs on the thread that called the setter, so a provider should not assume the main thread, and that is worth checking in the host's implementation.

In `init`, the store is now opened directly after `application` is assigned, and a waiting early sdkParam is written before `preferenceStore` is published. An early value therefore replaces one saved by a previous run, which is right because it is the more recent statement from the host. The preferences name and the "sdkParam" key stay the same, so existing saved data remains readable. I pass the `app` argument when opening the preferences, which is the same object that `application` holds by then.

`getSdkParam` falls back to `pendingSdkParam` before it falls back to the empty string. Without this, a host could call `setSdkParam("abc")` and read back "" until `init` has run. Its signature and its result for a host that has set nothing are unchanged. Host code in the program already passes a lambda to `setTokenProvider`, and that call still compiles because the signature stays the same. The comments that describe the old ordering and the old null-provider behaviour become false, so they have to be rewritten along with the code.

A test should pin down the order of calls. With a stored "abc", a provider set and user "42", the first `init` must call the provider exactly once with "abc". Calling `setSdkParam("abc")` before `init` must give the same result, and `getSdkParam()` must return "abc" in between. With no provider at `init`, the bridge must still be scheduled, and a later `setTokenProvider` must cause one fetch, while a second `setTokenProvider` causes none. Finally, with user "-1", neither setter may reach the provider.

@@ -5,7 +5,8 @@
  * fetch through the host's `TokenProvider`. `TokenCallback` stores the token and, 2.5 s later,
  * either refreshes chatbot status or initializes the web bridge once. Login and logout swap the
  * user id and rebuild the config. Several public calls log and return early until `init` has set
- * `application`.
+ * `application`. An sdkParam set before `init` is kept until `init` saves it, and a token fetch
+ * that lacks the sdkParam or the `TokenProvider` starts once the host has supplied both.
  */
 package com.dalveren.react_lib.core
 
@@ -51,6 +52,17 @@
      */
     private var tracker: BridgeCallback2 = TrackingEventLogger()
     private var preferenceStore: LiveChatStorage? = null
+    /**
+     * An sdkParam that the host set before `init`; `init` writes it to `preferenceStore` and
+     * clears it.
+     */
+    private var pendingSdkParam: String? = null
+    /**
+     * True after `refreshToken` had to skip the fetch because the sdkParam or the `TokenProvider`
+     * was missing. `resumePendingTokenFetch` reads it when the host supplies one of them.
+     */
+    @Volatile
+    private var tokenFetchPending = false
     private var showFullImageProvider: ShowFullImageProvider? = null
 
     @Volatile
@@ -163,6 +175,14 @@
     public fun init(app: Application, userId: String, applicationInfo: ApplicationInfo, navigator: Navigator, domainStr: String) {
         this.application = app
         AppHolder.application = app
+        // Private preferences file that holds "sdkParam". It has to be open before `refreshToken`
+        // runs below, and an sdkParam set before `init` replaces the one saved by an earlier run.
+        val store = LiveChatStorage(
+            app.applicationContext.getSharedPreferences("LIVE_CHAT_STORE", Context.MODE_PRIVATE)
+        )
+        pendingSdkParam?.let { store.put("sdkParam", it) }
+        pendingSdkParam = null
+        preferenceStore = store
         this.userId = userId
         this.domain = BankDomainResolver.resolveDomain(applicationInfo.country, domainStr)
         if ("test" == applicationInfo.environment || "uat" == applicationInfo.environment) {
@@ -190,15 +210,11 @@
                 }
             }
         })
-        // `preferenceStore` is still null here on the first `init`, so `getSdkParam` returns empty
-        // and `refreshToken` takes the delayed `initWebBridge` path without fetching.
+        // `preferenceStore` is already open here, so a saved sdkParam is used on the first `init`
+        // too.
         if (userId != "-1") {
             refreshToken()
         }
-        // Private preferences file that holds "sdkParam".
-        preferenceStore = LiveChatStorage(
-            application.applicationContext.getSharedPreferences("LIVE_CHAT_STORE", Context.MODE_PRIVATE)
-        )
     }
 
     public fun setTrackerProvider(trackerProviderImpl: TrackerProvider) {
@@ -231,18 +247,34 @@
     }
 
     /**
-     * Marks the fetch as not web-initiated; with an empty sdkParam it skips the provider and only
-     * sets up the bridge after 2500 ms. A null `tokenProvider` makes the fetch branch do nothing.
+     * Marks the fetch as not web-initiated. With an empty sdkParam or a null `tokenProvider` it
+     * cannot fetch: it sets up the bridge after 2500 ms and leaves the fetch pending until the
+     * host supplies what is missing.
      */
     private fun refreshToken() {
         tokenCallFromWeb = false
         val param = getSdkParam()
-        if (!TextUtils.isEmpty(param)) {
-            tokenProvider?.fetchToken(param, TokenCallback())
+        val provider = tokenProvider
+        if (!TextUtils.isEmpty(param) && provider != null) {
+            // Cleared before the call, so a provider that calls `setSdkParam` while fetching does
+            // not start a second fetch.
+            tokenFetchPending = false
+            provider.fetchToken(param, TokenCallback())
         } else {
+            tokenFetchPending = true
             setUserId(userId)
             MainThreadHandler.getInstance()?.postDelayed({ initWebBridge() }, 2500)
         }
+    }
+
+    /**
+     * Starts the fetch that `refreshToken` had to skip, once a user is logged in and both the
+     * sdkParam and the `TokenProvider` are present. Does nothing when no fetch is pending.
+     */
+    private fun resumePendingTokenFetch() {
+        if (!tokenFetchPending || userId == "-1") return
+        if (tokenProvider == null || TextUtils.isEmpty(getSdkParam())) return
+        refreshToken()
     }
 
     public fun onLanguageChanged(language: String) {
@@ -308,12 +340,24 @@
         gotoDefaultLiveChatActivity(activity, params, false)
     }
 
+    /**
+     * Saves the sdkParam and starts a token fetch that was waiting for it. May be called before
+     * `init`, which then saves the value and uses it for the first fetch.
+     */
     public fun setSdkParam(sdkParam: String) {
-        // Does nothing before `init` creates the store.
-        preferenceStore?.put("sdkParam", sdkParam)
-    }
-
-    public fun getSdkParam(): String = preferenceStore?.get("sdkParam") ?: ""
+        val store = preferenceStore
+        if (store == null) {
+            pendingSdkParam = sdkParam
+            return
+        }
+        store.put("sdkParam", sdkParam)
+        resumePendingTokenFetch()
+    }
+
+    /**
+     * Before `init` this is the value passed to `setSdkParam`, or an empty string if there is none.
+     */
+    public fun getSdkParam(): String = preferenceStore?.get("sdkParam") ?: pendingSdkParam ?: ""
 
     public fun addExtraParams(map: Map<String, String>) {
         // Merges into a map shared with the chatbot code; entries with the same key are
@@ -341,6 +385,8 @@
 
     public fun setTokenProvider(getTokenProviderImpl: TokenProvider) {
         tokenProvider = getTokenProviderImpl
+        // A fetch skipped for lack of a provider starts now.
+        resumePendingTokenFetch()
     }
 
     public fun getTokenProvider(): TokenProvider? = tokenProvider
